The folder popup decides what its two buttons say and whether the first one is enabled in two separate places. The edit-mode toggle sets both labels and the enabled flag. The selection callback sets the enabled flag alone, whatever the mode. So a selection report outside edit mode can disable the "新建文件夹" button with no way back except toggling edit mode. The button texts are also repeated literals. Button state should come from one rule based on mode and selection, so the two paths cannot drift apart. The labels users see stay the same.

Today the dialog's button state is spread over two spots. `toggleEditMode` flips `adapter.isEditMode` and then, in an if/else, sets the text of `btnEdit` and `btnNew` and the enabled flag of `btnNew`. The last thing it does is call `adapter.clearSelection()`. Separately, the wrapper listener built in `setOnFolderActionListener` handles `onSelectionChanged` with a single line, `btnNew.setEnabled(hasSelection)`. That line looks at nothing else, so it applies in normal mode exactly as it does in edit mode.

The selection rule only makes sense in edit mode, where `btnNew` is the delete button. Outside edit mode `btnNew` is the create button, and the toggle code clearly wants it always enabled there, since its else branch calls `btnNew.setEnabled(true)`. Whenever the adapter reports a selection change while not in edit mode, the wrapper overrides that intent. An `onSelectionChanged(false)` greys out "新建文件夹" until the user enters and leaves edit mode again.

There is a sharper version of this inside `toggleEditMode` itself. When leaving edit mode, the else branch enables `btnNew`, and then `adapter.clearSelection()` runs. If `clearSelection` reports through `onSelectionChanged`, which seems probable for an adapter that has that callback, it would report `false`. That immediately disables the create button that was just enabled. I still have to confirm in the adapter whether `clearSelection` fires the callback. Either way, the order of operations makes the result depend on an adapter detail the dialog should not have to care about.

The root cause is that there is no single definition of "what the buttons look like". Each path writes only the pieces it thinks it owns, and the last writer wins. I want one private method that computes the whole button state from two inputs: the adapter's current mode and whether something is selected. Every path that can change either input should call it.

The method, `updateButtons(boolean hasSelection)`, reads `adapter.isEditMode` once. It sets `btnNew` to the delete label or the new-folder label and `btnEdit` to the cancel label or the edit label, and it enables `btnNew` when `!editMode || hasSelection`. That expression restates the existing intent: always enabled in normal mode, enabled only with a selection in edit mode. It now applies on every call instead of only on the toggle path.

Mode changes then go through one `setEditMode(boolean editMode)`. It calls `adapter.setEditMode(editMode)`, then `adapter.clearSelection()`, then `updateButtons(false)`. Clearing before relabelling is deliberate. If `clearSelection` does report a change, the wrapper calls `updateButtons(false)` with the new mode already in place, and the final explicit call gives the same answer. No ordering produces a disabled create button any more. After a mode change nothing is selected, so passing `false` matches what the old code set: disabled delete on entry, enabled create on exit.

`toggleEditMode` becomes a one-line call to `setEditMode(!adapter.isEditMode)`. The edit button's click handler still calls it, so I keep the name. `deleteSelected` is only reached from the `btnNew` handler when `adapter.isEditMode` is true, so its trailing toggle always meant "leave edit mode". Calling `setEditMode(false)` there says that directly and does not depend on the current value. `exitEditMode` keeps its guard and calls `setEditMode(false)`. With the guard in place this behaves exactly as the toggle did, and it stays a no-op outside edit mode, so its comment remains true.

I considered two other approaches. One keeps the toggle as it is and only checks the mode inside `onSelectionChanged`, for example `if (adapter.isEditMode) btnNew.setEnabled(hasSelection)`. That would fix the symptom, but the rule would still be written twice in two shapes. The labels would still be set only in the toggle. The next person to add a mode-dependent tweak would have to remember both spots. The other approach installs the adapter wrapper once in the constructor and reads the host listener from the field. That is a broader restructuring with its own null-handling questions, and it has nothing to do with the button state, so I leave the wrapper's shape alone and change only its `onSelectionChanged` body.

The literals come along for the same reason. "新建文件夹" appears as the button label in the toggle, as the dialog title and as the default text in the create dialog. "删除", "编辑" and "取消" are the other labels. I give the labels constants next to the fields so `updateButtons` reads cleanly and the button label and dialog title share one value. The default folder name in the EditText gets its own constant. It is a different thing that happens to have the same text, and tying it to the button label would be a coupling nobody asked for. The negative button of the create dialog keeps its plain "取消" because it belongs to the AlertDialog, not to the popup's button pair. All user-visible strings stay character for character the same.

Here are two concrete cases. In normal mode with the adapter reporting `onSelectionChanged(false)`: today `btnNew` reads "新建文件夹" but `setEnabled(false)` runs, so the create button is dead. With the new lines, `updateButtons(false)` sees `isEditMode` false and computes `!false || false`, which is `true`. The labels are rewritten to "新建文件夹" and "编辑", the text they already had, and the button stays enabled. In edit mode with a folder tapped and `onSelectionChanged(true)`: today `btnNew` becomes enabled and keeps its "删除" text. With the new lines, `!true || true` is `true`, so it is enabled, and the labels are rewritten to "删除" and "取消", again unchanged. Edit mode with `onSelectionChanged(false)` still gives a disabled delete button, as before.

The only behaviour a caller could notice is that the create button no longer turns disabled outside edit mode. That is the purpose of the change. `setOnFolderActionListener`, `refreshList`, `exitEditMode` and the `OnFolderActionListener` interface keep their signatures. The adapter still receives a `FolderDialog.OnFolderActionListener` through `setListener`, and the host listener still never sees `onSelectionChanged`, so the interface javadoc stays accurate. `deleteSelected` still fires `onFolderDeleted` only when a folder is selected and still leaves edit mode either way.

Some edge cases need checking. `updateButtons` is called from the wrapper, which only exists after `setOnFolderActionListener`, and from `setEditMode`, which only runs from click handlers and `exitEditMode`. All of these run after the constructor has assigned `btnNew`, `btnEdit` and `adapter`, so there is no early call on null views. The constructor still relies on the layout for the initial labels. I do not call `updateButtons` there, so the starting text is whatever the layout declares, as it is today.

A test should drive the dialog through its visible transitions and read the buttons. Start in normal mode, simulate `onSelectionChanged(false)` through the adapter's listener, and expect `btnNew` enabled with text "新建文件夹". Tap edit and expect "删除" disabled and "取消". Report a selection and expect delete enabled. Tap cancel and expect "新建文件夹" enabled and "编辑", even when the adapter's `clearSelection` reports `false` on the way out. Calling `exitEditMode` twice from edit mode should end in that same normal state.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class FolderDialog extends PopupWindow {
+    // Button labels. Which pair is shown depends only on the adapter's edit mode.
+    private static final String LABEL_NEW = "新建文件夹";
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_CANCEL = "取消";
+
+    // Text the create dialog starts with.
+    private static final String DEFAULT_FOLDER_NAME = "新建文件夹";
+
     /**
      * This list is passed to the adapter and refilled in place by refreshList, so it must be
      * mutable.
@@ -105,9 +114,9 @@
         EditText etName = new EditText(context);
         // The text starts with the default name, so accepting it twice repeats a name that the
         // UNIQUE folder column rejects.
-        etName.setText("新建文件夹");
+        etName.setText(DEFAULT_FOLDER_NAME);
         new AlertDialog.Builder(context)
-                .setTitle("新建文件夹")
+                .setTitle(LABEL_NEW)
                 .setView(etName)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The text is passed on exactly as typed, empty strings included. Checking it
@@ -169,29 +178,38 @@
 
             @Override
             public void onSelectionChanged(boolean hasSelection) {
-                // The delete button is enabled only while a folder is selected.
-                btnNew.setEnabled(hasSelection);
-
+                // In edit mode the delete button follows the selection. Outside it the create
+                // button stays enabled whatever the adapter reports.
+                updateButtons(hasSelection);
             }
         });
     }
 
     private  void toggleEditMode(){
-        // Flips the mode first and then relabels both buttons. clearSelection runs last in both
-        // directions, so no old selection carries over.
-        adapter.setEditMode(!adapter.isEditMode);
-
-        if(adapter.isEditMode){
-            btnEdit.setText("取消");
-            btnNew.setText("删除");
-            // Stays disabled until onSelectionChanged reports a selection.
-            btnNew.setEnabled(false); // 初始禁用删除按钮
-        }else{
-            btnEdit.setText("编辑");
-            btnNew.setText("新建文件夹");
-            btnNew.setEnabled(true);
-        }
+        setEditMode(!adapter.isEditMode);
+    }
+
+    /**
+     * Switches the adapter into or out of edit mode. The old selection is cleared in both
+     * directions before the buttons are relabelled, so they end up in the state for the new mode
+     * with nothing selected, whether or not clearing reports a selection change.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
         adapter.clearSelection();
+        updateButtons(false);
+    }
+
+    /**
+     * The only place that sets the text and enabled state of the two buttons. Outside edit mode
+     * they read 新建文件夹 and 编辑 and the first one is always enabled. In edit mode they read
+     * 删除 and 取消, and delete is enabled only while a folder is selected.
+     */
+    private void updateButtons(boolean hasSelection) {
+        boolean editMode = adapter.isEditMode;
+        btnNew.setText(editMode ? LABEL_DELETE : LABEL_NEW);
+        btnEdit.setText(editMode ? LABEL_CANCEL : LABEL_EDIT);
+        btnNew.setEnabled(!editMode || hasSelection); // 编辑模式下未选中时禁用删除按钮
     }
 
     private void deleteSelected() {
@@ -204,14 +222,14 @@
                 listener.onFolderDeleted(folder);
             }
         }
-        toggleEditMode();  // 退出编辑模式
+        setEditMode(false);  // 退出编辑模式
     }
 
     public void exitEditMode(){
         // Has no effect outside edit mode, so calling it more than once still leaves the dialog in
         // normal mode.
         if(adapter.isEditMode){
-            toggleEditMode();
+            setEditMode(false);
         }
     }
 }
